When a keyword follow request fails, the follow state quietly goes back to what it was before the tap. The viewer gets no explanation, so it looks as if the tap was lost. A failed reel owner mute does say something, but always with the same fixed text.

Let the code that creates one of these callbacks optionally supply its own failure message, together with the context to show it in. The message should appear whenever the request fails, whatever the kind, and for the mute it should replace the standard text. Existing callers that supply no message must see no change.

The failure side of this callback treats its two kinds unevenly. Kind 15 shows a toast with R.string.reel_owner_mute_failed, so the viewer learns that the mute did not go through. Kind 18 sets delegate.followState back to previousState, writes the same state to the keyword store, submits the action bar service, and stops there. The follow state was already flipped at the tap, so what the viewer sees is a control that changes and then changes back without a word.

The cause is that the callback has nothing to say and nowhere to say it for kind 18. It holds a kind and three values, and for a keyword follow those three are the previous state, the delegate and the topic. None of them is typed as a Context, and the delegate is only known here as a KeywordSurfaceDelegate. Kind 15 can speak only because its third value happens to be a context. The need is therefore for an extra, optional pair: a context and a string resource.

I could write a fixed text into kind 18, as kind 15 does. That needs a string that probably does not exist yet, and it forces one wording on every surface where a keyword can be followed. Digging a context out of the delegate would rest on a guess about that class. Letting the creator pass both is more honest: it knows the screen and the right words. A second constructor suits the class better than a setter, because every field is public and final and the object goes to a request once it is built.

The four-argument constructor has to stay, since the mute listener creates kind 15 with a fragment, a player controller and a context, and the Kotlin follow listener creates kind 18 with the previous state, the delegate and the topic. It delegates to the new constructor with null and 0. Zero is never a valid resource id on Android, so it serves as "no message". The two constructors differ in argument count, so passing null for any value cannot make a call ambiguous.

Take kind 18 built with four arguments, and a failure arrives. Under the present lines the state, the store and the action bar are put back and nothing is shown; under the new lines the same three steps run, the message check finds a null context, and still nothing is shown. Now give the same callback a context and a follow-failed string as fifth and sixth arguments, which the present constructor cannot accept. The three steps run first and then the toast appears, so the text never precedes the state it describes.

For kind 15 the caller's message has to replace the standard one, because two toasts for one failed mute would be noise. With four arguments the helper returns false and R.string.reel_owner_mute_failed is shown in the third value's context, as now. With a message of its own, the helper shows that in the supplied context and returns true, and the standard text is skipped. That is the only reason the helper returns a boolean; the other branches ignore it.

Kinds without a failure branch of their own fall through to super.onFail(error). I want the message shown there too, since an option that some kinds silently drop would be a trap. The superclass call still follows with the same error. Whether that class puts up a message itself still has to be checked before someone passes a text for such a kind. A half-filled pair, a null context or a zero id, counts as no message rather than reaching ToastHelper.

The class comment speaks of three values only, so it has to mention the optional message. Tests should pin four things: a four-argument kind 18 failure restores the state and shows nothing; a six-argument one restores the state and then shows the given text once; a four-argument kind 15 failure keeps its standard text; and a six-argument kind 15 failure shows only the caller's text. A fifth case for an unhandled kind should confirm that the superclass still receives the error.

@@ -18,18 +18,36 @@
 
 import com.instathunder.app.R;
 
-/** Request callbacks that hold three values; kind says what the answer does. */
+/**
+ * Request callbacks that hold three values; kind says what the answer does. A caller may add a
+ * message of its own for the viewer, shown when the request fails.
+ */
 public class AnonACallbackShape1S0300000_I1_1 extends AbstractAsyncCallback {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Where the caller's failure message is shown; null when there is none. */
+    public final Context messageContext;
+    /** String resource of the caller's failure message; 0 when there is none. */
+    public final int failureMessage;
 
     public AnonACallbackShape1S0300000_I1_1(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, null, 0);
+    }
+
+    /**
+     * As above, with a message that is shown in messageContext when the request fails. It takes
+     * the place of the kind's standard failure text, if the kind has one.
+     */
+    public AnonACallbackShape1S0300000_I1_1(int kind, Object first, Object second, Object third,
+            Context messageContext, int failureMessage) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.messageContext = messageContext;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -55,7 +73,9 @@
     public final void onFail(ApiError error) {
         switch (this.kind) {
             case 15:
-                ToastHelper.show((Context) this.third, R.string.reel_owner_mute_failed, Toast.LENGTH_SHORT);
+                if (!showFailureMessage()) {
+                    ToastHelper.show((Context) this.third, R.string.reel_owner_mute_failed, Toast.LENGTH_SHORT);
+                }
                 return;
             case 18: {
                 // The keyword's follow state was flipped at the tap; a failure puts back the state
@@ -65,11 +85,22 @@
                 delegate.followState = previousState;
                 KeywordStoreFactory.create(delegate.userSession).updateState(previousState, ((KeywordTopic) this.third).keyword);
                 ActionBarService.submit(BusinessFlowUtils.getActionBarService(delegate));
+                showFailureMessage();
                 return;
             }
             default:
+                showFailureMessage();
                 super.onFail(error);
                 return;
         }
     }
+
+    /** Shows the caller's own failure message; returns false when the caller gave none. */
+    private boolean showFailureMessage() {
+        if (this.messageContext == null || this.failureMessage == 0) {
+            return false;
+        }
+        ToastHelper.show(this.messageContext, this.failureMessage, Toast.LENGTH_SHORT);
+        return true;
+    }
 }
